The Wi-Fi Direct tests cover only one route through each role. The peer list is checked with a single device. Nothing shows that a connection change without a formed group leaves the user on the peer list. Nothing shows that hosting a second time replaces the saved last session rather than keeping the first one. Each new case would also have to repeat the same long broadcast and form-filling setup inline.

These cases should be covered, and the repeated setup should be shared, so that new scenarios read as short stories about the feature.

The test class drives the Wi-Fi Direct button on the main page through two scenarios. The first walks the permission explanation, delivers the permission result by hand, checks the role dialog, refuses an empty room name and then hosts with "Room" and port 23456. It then checks the arguments handed to the game chooser and the two LAST_ entries in last_session. The second grants the permission up front, picks the client role, broadcasts a one-device peer list, checks that Join is only enabled after a row is picked, forces one BUSY failure and finally broadcasts a formed group, expecting the game page with host 127.0.0.1 and port 12568.

The header comment says the host form "saves them as the last used". The client "opens the game page once a group forms". The peer list is fed "from broadcast intents". Each of these promises is checked only at its happiest point.

The peer list is exercised with exactly one device. An adapter that only ever kept the last device of the broadcast list, or only the first, would still report a count of 1 and pass. A second device that can actually be picked is the smallest case that pins the behaviour down. Two peers must give a count of 2. Join must stay disabled until a row is picked. Picking row 1, not row 0, must enable it.

The connection broadcast is only sent with groupFormed set to true. The phrase "once a group forms" implies that a connection change without a formed group does nothing visible. The peer chooser page should still be shown, and the game page should appear only when a later broadcast reports the group. Nothing checks that today. A receiver that opened the game page on any connection change, whatever the group state, would pass the existing test. I want a case that first sends groupFormed false, with an owner address filled in so the only difference is the flag. It asserts that WifiDirectServerChooserPage is still shown. Then it sends the formed group and checks that the game page appears with the expected remote host.

For last_session, the existing test writes "Room"/23456 into a fresh preference file. Any code that only writes when the keys are missing would pass. Hosting a second time with different values shows that the entries are overwritten. I do it across two activity starts rather than by clicking the Wi-Fi Direct button again after the first host. Once the game chooser is shown, the main page button may no longer be on screen, and I would rather not depend on that. Preferences belong to the application, so the second activity reads the same last_session file. The second run uses "Lounge" and 34567. The arguments must carry 34567 and "Lounge". The preferences must then hold 34567 under LAST_PORT and "Lounge" under LAST_ROOM_NAME, not the first run's 23456 and "Room". I grant the permission again on the second activity's application so the test does not rely on the first grant persisting. The call is harmless either way.

Writing those cases inline would triple the boilerplate. Building a WifiP2pDevice takes three lines. Wrapping it in a list, an intent, a broadcast and an idle takes four more. A connection broadcast takes five. Filling the host form is three lines after the role choice. So I pull these into private static helpers next to chooseRole and field, in the same style. hostRoom(activity, room, port) chooses item 0, fills fields 1 and 3 and taps the positive button. peer(name, address) builds a device. sendPeers(activity, devices...) builds the WifiP2pDeviceList and broadcasts it, then idles exactly as the current test does. sendConnection(activity, groupFormed, owner) builds the WifiP2pInfo and broadcasts it.

Keeping the port a String in hostRoom matters. The form takes text, and later cases may want to type something that is not a number.

sendConnection deliberately does not idle after the broadcast. The existing test goes straight from sendBroadcast to AppDriver.shown, and I keep that timing so the refactored test behaves exactly as before. The helper declares throws Exception because InetAddress.getByName can throw. Both tests that use it already declare that.

For the varargs list I use Collections.addAll into an ArrayList. ArrayList and Collections are already imported, and the existing test already hands an ArrayList to the WifiP2pDeviceList constructor. No new import is needed, and no new way of constructing the list is introduced.

The two existing tests then use the helpers. Every assertion stays in place. The host test still checks the empty-name error, the REMOTE_TYPE, the int port 23456, the host "Room" and both preference values. The client test still checks the chooser page and title, the count of 1, the disabled-then-enabled Join button, the BUSY message, the game page, CONNECT_LAN_REMOTE_CONTROL, 127.0.0.1 and 12568. The explanatory comment about the formed group and port 12568 stays next to the broadcast it describes.

I also extend the header comment with one sentence about the new promise, that a connection change without a formed group keeps the peer list. The file's opening description then still covers everything the tests assert.

Some edge cases need thought. chooseRole only works after the permission is granted, as its own comment says. So every new test grants ACCESS_COARSE_LOCATION before touching the button, and hostRoom inherits that requirement, which I state in its Javadoc. In the ungrouped-connection case I click Join before sending the broadcasts, so the receiver sees the state a real join would leave behind rather than a bare chooser. No failure is queued, so that click goes through. For the peer case I use the addresses 02:00:00:00:00:01 and 02:00:00:00:00:02, in the same locally administered form as the existing one.

These are additions only. The existing checks are not loosened. The test names and helpers are private to the class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * explains why it needs it and asks for it with request code 100. With permission, a role dialog
  * offers host (item 0) or client (item 1). The host form checks the room name, then passes room
  * and port to the game chooser and saves them as the last used. The client lists peers from
- * broadcast intents, joins the chosen one and opens the game page once a group forms.
+ * broadcast intents, joins the chosen one and opens the game page once a group forms; a connection
+ * change without a formed group leaves the peer list in place.
  */
 package com.quavator.networksnes;
 
@@ -58,6 +59,44 @@
         return (EditText) ((LinearLayout) shadowOf((AlertDialog) AppDriver.latestDialog()).getView()).getChildAt(index);
     }
 
+    /**
+     * Picks the host role, fills the room name and port and confirms the form. Like chooseRole, this
+     * needs the location permission to be granted already.
+     */
+    private static void hostRoom(BaseActivity activity, String room, String port) {
+        chooseRole(activity, 0);
+        field(1).setText(room);
+        field(3).setText(port);
+        AppDriver.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static WifiP2pDevice peer(String name, String address) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = name;
+        device.deviceAddress = address;
+        return device;
+    }
+
+    /** Delivers a peer list broadcast the way the framework would after discovery. */
+    private static void sendPeers(BaseActivity activity, WifiP2pDevice... devices) {
+        ArrayList<WifiP2pDevice> list = new ArrayList<>();
+        Collections.addAll(list, devices);
+        Intent peers = new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        peers.putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(list));
+        activity.sendBroadcast(peers);
+        AppDriver.idle();
+    }
+
+    /** Delivers a connection change broadcast carrying the given group state and owner address. */
+    private static void sendConnection(BaseActivity activity, boolean groupFormed, String owner) throws Exception {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = groupFormed;
+        info.groupOwnerAddress = InetAddress.getByName(owner);
+        Intent connected = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        connected.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info);
+        activity.sendBroadcast(connected);
+    }
+
     @Test
     public void permissionThenHostForm() {
         BaseActivity activity = AppDriver.start();
@@ -81,10 +120,7 @@
         AppDriver.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.err_invalid_room_name), AppDriver.alertMessage());
 
-        chooseRole(activity, 0);
-        field(1).setText("Room");
-        field(3).setText("23456");
-        AppDriver.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        hostRoom(activity, "Room", "23456");
         BasePage page = AppDriver.shown(activity);
         assertTrue(page instanceof GameChooserPage);
         Bundle args = page.getArguments();
@@ -109,13 +145,7 @@
         assertTrue(AppDriver.shown(activity) instanceof WifiDirectServerChooserPage);
         assertEquals(activity.getString(R.string.title_activity_wifi_direct_chooser), activity.getTitle().toString());
 
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "Host phone";
-        peer.deviceAddress = "02:00:00:00:00:01";
-        Intent peers = new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-        peers.putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(Collections.singletonList(peer))));
-        activity.sendBroadcast(peers);
-        AppDriver.idle();
+        sendPeers(activity, peer("Host phone", "02:00:00:00:00:01"));
         ListView list = activity.findViewById(R.id.ui_wifi_direct_peers_list);
         assertEquals(1, list.getAdapter().getCount());
         // Join stays disabled until a peer row is picked.
@@ -132,14 +162,9 @@
         assertEquals(String.format(activity.getString(R.string.wifi_direct_err_msg), WifiP2pManager.BUSY), AppDriver.alertMessage());
 
         AppDriver.click(activity, R.id.btnJoinWifiDirect);
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
-        Intent connected = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        connected.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info);
         // A formed group with a known owner address opens the game page, which connects over LAN
         // to that address; 12568 is expected as the port even though no port was entered.
-        activity.sendBroadcast(connected);
+        sendConnection(activity, true, "127.0.0.1");
         BasePage page = AppDriver.shown(activity);
         assertTrue(page instanceof GamePage);
         Bundle args = page.getArguments();
@@ -147,4 +172,59 @@
         assertEquals("127.0.0.1", args.getString(P + "REMOTE_HOST"));
         assertEquals(12568, args.getInt(P + "REMOTE_PORT"));
     }
+
+    @Test
+    public void peerListShowsEveryBroadcastPeer() {
+        BaseActivity activity = AppDriver.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        chooseRole(activity, 1);
+
+        // Every device in the broadcast gets its own row, and any row can be picked to join.
+        sendPeers(activity, peer("Host phone", "02:00:00:00:00:01"), peer("Second phone", "02:00:00:00:00:02"));
+        ListView list = activity.findViewById(R.id.ui_wifi_direct_peers_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.btnJoinWifiDirect).isEnabled());
+        AppDriver.clickRow(list, 1);
+        assertTrue(activity.findViewById(R.id.btnJoinWifiDirect).isEnabled());
+    }
+
+    @Test
+    public void connectionWithoutGroupKeepsPeerList() throws Exception {
+        BaseActivity activity = AppDriver.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        chooseRole(activity, 1);
+        sendPeers(activity, peer("Host phone", "02:00:00:00:00:01"));
+        AppDriver.clickRow((ListView) activity.findViewById(R.id.ui_wifi_direct_peers_list), 0);
+        AppDriver.click(activity, R.id.btnJoinWifiDirect);
+
+        // Until the group is formed the client stays on the peer list, even with an owner address.
+        sendConnection(activity, false, "127.0.0.1");
+        assertTrue(AppDriver.shown(activity) instanceof WifiDirectServerChooserPage);
+
+        sendConnection(activity, true, "127.0.0.1");
+        BasePage page = AppDriver.shown(activity);
+        assertTrue(page instanceof GamePage);
+        assertEquals("127.0.0.1", page.getArguments().getString(P + "REMOTE_HOST"));
+    }
+
+    @Test
+    public void hostingAgainReplacesLastSession() {
+        BaseActivity first = AppDriver.start();
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        hostRoom(first, "Room", "23456");
+        assertTrue(AppDriver.shown(first) instanceof GameChooserPage);
+
+        // A later session overwrites both LAST_ keys instead of keeping the first values.
+        BaseActivity second = AppDriver.start();
+        shadowOf(second.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        hostRoom(second, "Lounge", "34567");
+        BasePage page = AppDriver.shown(second);
+        assertTrue(page instanceof GameChooserPage);
+        Bundle args = page.getArguments();
+        assertEquals(34567, args.getInt(P + "REMOTE_PORT"));
+        assertEquals("Lounge", args.getString(P + "REMOTE_HOST"));
+        SharedPreferences prefs = second.getSharedPreferences("last_session", Context.MODE_PRIVATE);
+        assertEquals(34567, prefs.getInt(P + "LAST_PORT", 0));
+        assertEquals("Lounge", prefs.getString(P + "LAST_ROOM_NAME", null));
+    }
 }
